Each check that reports which way time moved can print a message that contradicts the clock. The "moved backwards" and "stood still" questions are answered from different clock readings, so if the clock steps back between them the check announces that time is still moving forward. All eight checks should judge one stored reading against exactly one later reading and print the message that fits that pair. The three message texts stay as they are. Any clock change after that later reading, including an ordinary tick, no longer affects the message.

The checks share one shape. Each stores a clock reading in a local called begin, now, then or end, and asks whether the current time is less than it. If not, it asks whether the current time equals it, and otherwise it prints that time is still moving forward. The flaw is that "the current time" is fetched afresh in each condition, so the two questions are not about the same moment.

The final else is only sound if it means "neither less nor equal", which for two long values means greater. That holds when both conditions test the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. A second reading that is less than the stored one passes through both filters, and the forward message is printed for a clock that has gone backwards.

A concrete case: the stored reading is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4990. Now 5000 is not less than 5000, and 4990 is not equal to 5000, so the present code prints "Ok, time still moving forward". No reading was above 5000 at any point. With a single later reading of 5000 the result is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Both describe the pair that was compared.

There is a milder version of the same mistake. If the stored reading is 5000, the first condition reads 5001 and the second reads 5000 after a small step back, the present code prints "Time stood still!" although it has already seen a different value. Comparing 5000 with one later reading of 5001 gives the forward message. Again the answer follows from one pair instead of a mixture of two.

This can happen because currentTimeMillis follows the wall clock, which the system may adjust downwards. The window between two reads is tiny, so I expect the wrong message to be rare. Still, a backward step is the very event the first message exists to announce, and a check that can report the opposite when it occurs is failing at its main purpose.

The smallest repair would be a second local in each check, with both conditions rewritten to use it. That would work, but it leaves eight copies of a three-way comparison whose correctness depends on nobody calling the clock inside a condition again. All eight carry the same slip today, which is a fair sign that the rule belongs in one place. So I want a private method that receives two readings, compares them and prints, and never reads the clock itself.

I also consider switching to nanoTime, since it is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock and is not supposed to run backwards, so the travelling message would lose its meaning. The checks are about the wall clock, and they should go on reading it through currentTimeMillis.

The order of the two reads matters. Each check keeps its stored reading as a separate statement and fetches the later one as the second argument of the call. Java evaluates that argument before the method body starts, after the local has been assigned, so the later reading really is the later one. Inside the shared method both values are plain parameters, and the less, equal and greater branches are exhaustive and exclusive.

One ordinary case shifts slightly. Suppose the stored reading is 5000, the next is 5000 and the one after that would be 5001. Today the else-if sees 5001 and the forward message appears. With one later reading of 5000 the check prints "Time stood still!". That is right for the pair it looked at, but the standing-still message may show up a little more often, because a tick has one fewer read in which to be noticed. I accept that as the direct consequence of judging a single pair.

The opposite remedy would be to keep two later reads and add an explicit greater-than test, with some fallback for when the readings disagree. That would need a fourth outcome or a loop that retries until the reads agree, and neither suits a check that prints one of three fixed sentences. One pair with one answer is simpler, and it introduces no new text.

The shared method can be static because it works only on its parameters and touches no instance field. That also fits the class comment, which says every instance method applies an XOR to the private int: the new one does not, so it should not be an instance method. The XOR updates that sit ahead of the stored readings stay where they are, so each check still applies its own mask exactly as before.

Several comments need to move with the code. The class comment speaks of later reads in the plural and says the static methods only print Hello, and both statements would become false. The note about later branches calling the clock again describes the fault itself and has to go. The worked example with 5000 and 5001 stays useful, but it should speak of the later reading instead of the else-if reading. The remark about when the travelling message is seen applies to every check, so it belongs beside the shared branch.

For tests, the comparison should be pinned with fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each with System.out captured and exactly one line expected. As the method is private, a test would have to reach it by reflection, or its visibility could be relaxed if that proves awkward. I prefer to keep it private, since nothing outside needs it.

A test that calls the checks themselves against the real clock can only assert that one of the three known messages is printed once, because the outcome depends on timing. That is still worth having for all eight, as it would catch a check that prints nothing or prints twice. The stepped-back clock cannot be provoked reliably that way, so the protection against it comes from the structure: both conditions test the same two values, and no clock call sits between them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private int that every instance method updates by XOR with a fixed mask before its main
  * step. The instance methods then either return a new Date, or compare one stored clock reading
- * with later reads and print the direction time moved. The rest always throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-pass loop. The static methods print Hello and
+ * with one later read and print the direction time moved. The rest always throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-pass loop. The public statics print Hello and
  * do nothing else. No method depends on another having run first, and no method reads state, so
  * its value only records which masks were applied an odd number of times.
  */
@@ -51,17 +51,26 @@
 	{
 		state ^= 0x4b;
 
-		// Later branches each call currentTimeMillis again and compare that fresh value with
-		// begin.
 		long begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin)
-		{
+		printDirection(begin, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moved from begin to later. It never reads the clock itself, so every
+	 * branch judges the same pair of readings.
+	 */
+	private static void printDirection(long begin, long later)
+	{
+		if (later < begin)
+		{
+			// Seen only if the system clock is adjusted backwards between the reads, since
+			// currentTimeMillis tracks wall-clock time.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == begin)
-		{
-			// Example: begin is 5000 and the else-if reading is 5000, so this prints. A reading of
+		else if (later == begin)
+		{
+			// Example: begin is 5000 and the later reading is 5000, so this prints. A reading of
 			// 5001 falls through to the forward message.
 			System.out.println("Time stood still!");
 		}
@@ -111,18 +120,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date getSessionDate()
@@ -169,18 +167,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date getLastDate()
@@ -223,18 +210,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void failJob()
@@ -291,18 +267,7 @@
 		// or now.
 		long then = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(then, System.currentTimeMillis());
 	}
 
 	void inspectSkew()
@@ -312,18 +277,7 @@
 		// Same reference reading as the others, only named end.
 		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < end)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == end)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(end, System.currentTimeMillis());
 	}
 
 	void raiseJobError()
@@ -345,20 +299,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			// Seen only if the system clock is adjusted backwards between the reads, since
-			// currentTimeMillis tracks wall-clock time.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void throwJobError()
@@ -415,18 +356,7 @@
 
 		long begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == begin)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(begin, System.currentTimeMillis());
 	}
 
 	void faultJob()
